A course conversation topic reports completion the moment it is asked: the leave-class event reaches the callback before the check even returns. Code that still has something to finish for the course has no way to delay that. Let the holder of a topic put completion on hold and lift the hold later. Requests made in the meantime should wait, and each should then get its leave-class event, with the exit reason as it stands at that point. Topics never put on hold must behave exactly as today, and the topic's JSON must not change.

Today checkCompleted does one thing. It builds a ClassEvent of type LeaveClass with null data and 0L as the time, sets the exit reason from exitReason(), and hands it to callback.onCompleted before returning. The comment there says as much: completion is reported synchronously with no further check. Whoever asks is told immediately that the class is being left, and nothing else in the program can influence when that happens.

That is fine when leaving needs no preparation. It is awkward when some other part still has work tied to the course, because the only way to postpone the event is to make sure nobody calls checkCompleted yet. The asker and the part with unfinished work are probably different pieces of code, and the object they have in common is the topic. So the topic is the natural place to keep the fact that completion must wait.

I want two public methods, holdCompletion and releaseCompletion, backed by a boolean and a list of waiting callbacks. While the boolean is set, checkCompleted stores the callback and returns. releaseCompletion clears the boolean and reports to everything stored. I considered passing a condition object into create instead, which checkCompleted would consult, but a plain yes or no answer would leave the asker to poll, and the existing callback shape already suits a later answer. Adding a parameter to create would also fix the decision at construction, whereas the need to wait most likely appears during the conversation.

The event construction moves unchanged into a private method, reportCompleted, used by both the immediate and the delayed path, so the two cannot drift apart. Building the event at report time rather than at request time matters: exitReason() is then read when the class is really being left. If the reason changes during the hold, the event carries the later value, which is the one that describes the actual exit.

Take a topic nobody holds and a callback A. Under the present lines, checkCompleted(A) calls A once with LeaveClass, null and 0L before it returns; under the new lines the boolean is false, so the same happens. Now take holdCompletion(), checkCompleted(A), checkCompleted(B), releaseCompletion(). A hold cannot be expressed at present, so A and B would each be answered inside their own call. With the new lines neither is called until the release, and then A and B each receive one event of their own, in that order.

The new state must stay out of the serialized topic. CallForCourseMsg carries this class as its payload and uses the Gson from getAdapterGson, so an ordinary field could end up in the message. Marking both fields transient keeps them out, since Gson skips transient fields by default, and a hold is local to one running object anyway. There is a second consequence: the class has no constructor without arguments, so an instance made by Gson probably never runs its field initialisers. I therefore create the list only when the first callback has to wait and treat null as empty, instead of relying on an initialiser that might not have run.

Re-entrancy deserves care. A callback may call back into the topic while releaseCompletion is looping. I clear the boolean and detach the list before reporting anything, so a nested checkCompleted is answered immediately and never modifies the list being walked. If a callback starts a new hold, the callbacks already detached still get their events, and only later requests wait. A second release finds no list and reports nothing, and releasing a topic that was never held is harmless.

The hold is a flag, not a counter: two holds are undone by one release. That is easier to reason about when a single owner decides, and a counter would make one forgotten release block completion for good even after another part had released. The Javadoc states this. I also leave out locking and document that these calls belong on the thread that calls checkCompleted, because the class has no synchronisation in this path now and calling foreign callbacks under a lock would invite trouble. Asking twice with the same callback during a hold gives two events, which matches the one event per request that callers get today.

The class comment says completion is reported at once, so it has to mention the hold as well. Tests should pin the unheld path first: one synchronous LeaveClass event. Then they should cover silence during a hold, delivery in request order on release, an exit reason changed between request and release, a nested checkCompleted from inside a callback, and a repeated release that reports nothing further. One more should serialize a held topic with a waiting callback and compare the JSON with that of the same topic before the hold, and one should hold and release a topic read back from JSON.

@@ -1,7 +1,8 @@
 /*
  * A conversation topic bound to a specific Course; the subject it reports comes from that course.
  * It also supplies a shared Gson with the date, comment and code-mapped enum adapters that topic
- * JSON needs, and it reports completion at once with a leave-class event.
+ * JSON needs, and it reports completion with a leave-class event: at once, or, while completion is
+ * on hold, as soon as the hold is released.
  */
 package com.yy.android.tutor.biz.models;
 
@@ -15,12 +16,22 @@
 import com.yy.android.tutor.common.utils.SubscriptionUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class CourseConversationTopic extends BaseConversationTopic {
     @SerializedName(value = "course")
     private final Course mCourse;
+
+    // Local state of a running conversation, transient so that it never reaches the topic JSON.
+    private transient boolean mCompletionHeld;
+
+    /**
+     * Callbacks waiting for the hold to end, in request order; null while there are none.
+     */
+    private transient List<ICompletedCallback> mHeldCallbacks;
 
     /**
      * Created on first getAdapterGson call and reused afterwards.
@@ -60,14 +71,54 @@
         return gson;
     }
 
+    /**
+     * Makes later checkCompleted calls wait until releaseCompletion is called. Holds do not
+     * add up: one release ends them all. Call it on the thread that calls checkCompleted.
+     */
+    public void holdCompletion() {
+        mCompletionHeld = true;
+    }
+
+    /**
+     * Ends the hold and reports completion to every waiting callback, in request order. Does
+     * nothing more if none is waiting. Call it on the thread that calls checkCompleted.
+     */
+    public void releaseCompletion() {
+        mCompletionHeld = false;
+
+        // Detached first, since a callback may call back into this topic.
+        List<ICompletedCallback> callbacks = mHeldCallbacks;
+        mHeldCallbacks = null;
+        if (null == callbacks) {
+            return;
+        }
+
+        for (ICompletedCallback callback : callbacks) {
+            reportCompleted(callback);
+        }
+    }
+
     public Course getCourse() {
         return mCourse;
     }
 
     @Override
     public void checkCompleted(ICompletedCallback callback) {
-        // Completion is reported synchronously with no further check: a LeaveClass event with no
-        // extra data and a zero time, carrying the base topic's exit reason.
+        if (mCompletionHeld) {
+            if (null == mHeldCallbacks) {
+                mHeldCallbacks = new ArrayList<ICompletedCallback>();
+            }
+            mHeldCallbacks.add(callback);
+            return;
+        }
+
+        // Without a hold, completion is reported synchronously with no further check.
+        reportCompleted(callback);
+    }
+
+    private void reportCompleted(ICompletedCallback callback) {
+        // A LeaveClass event with no extra data and a zero time, carrying the base topic's exit
+        // reason as it is now, not as it was when completion was requested.
         ClassEvent classEvent = new ClassEvent(ClassEvent.ClassEventType.LeaveClass, null, 0L);
         classEvent.setExitReason(exitReason());
         callback.onCompleted(classEvent);
